NineViewGroup decides in two different ways whether to use the proxy. The property getters and setters test the NEEDS_PROXY constant, setVisibility tests whether the proxy field exists, and comments have to explain why the two agree. The class should follow one rule for "is this view proxied", so the paths cannot drift apart and the explanatory comments are no longer needed. Behaviour after construction must not change.

Today the six property methods each repeat the same choice. The getters are written as `AnimatorProxy.NEEDS_PROXY ? mProxy.x() : super.x()` and the setters as `if (AnimatorProxy.NEEDS_PROXY) { mProxy.setX(..) } else { super.setX(..) }`. setVisibility instead checks `mProxy != null`. A comment in getAlpha argues that mProxy is non-null whenever NEEDS_PROXY is true, and a comment in setVisibility argues that the two tests agree once construction is done. Two tests that only agree by argument are a maintenance hazard. Anyone changing how the proxy is created has to keep both in mind, and the comments say "after construction" because during the ViewGroup constructor NEEDS_PROXY is already true while mProxy is still null.

I want one private predicate that every proxied method and setVisibility call. I base it on `mProxy != null`, not on NEEDS_PROXY. Only that form is true exactly when there is an object to delegate to. It is also the form setVisibility already uses, and there the difference matters: with NEEDS_PROXY, a setVisibility call before the field initializer runs would reach `setAnimation(null)` or `clearAnimation()`, which is a behaviour change I want to avoid. Inlining `mProxy != null` seven times would work too. A named predicate states the intent once, and the reasoning lives in one Javadoc instead of two inline comments.

Here are the values. On a pre-API-11 device, after construction, NEEDS_PROXY is true and mProxy comes from AnimatorProxy.wrap(this). Both the old and the new test pick the proxy, so setAlpha(0.5f) goes to mProxy.setAlpha(0.5f) either way. On API 11 and later, NEEDS_PROXY is false and mProxy is null, so both tests pick the super methods, and setTranslationX(10f) still calls super.setTranslationX(10f). The only case that differs is a property call made from inside the super constructor before API 11. Today that dereferences a null mProxy. Afterwards it falls through to the platform method, which such a platform may not offer either, so it is no more usable than before. Nothing in the class relies on that case.

Comments that the change makes false have to go. The getAlpha comment talks about NEEDS_PROXY being a load-time constant, and the setVisibility comment contrasts mProxy with NEEDS_PROXY. The Javadoc on the new predicate replaces both. The field's own Javadoc, which says mProxy is non-null only before API 11, stays true. The public method signatures do not change, so subclasses are unaffected.

A test should check that, with a proxy present, setAlpha followed by getAlpha round-trips through the proxy, and that setVisibility(GONE) clears the view's animation while setVisibility(VISIBLE) restores mProxy as it. Without a proxy, the same calls should reach the platform values and leave the animation untouched.

@@ -48,26 +48,33 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Whether alpha and translation go through the proxy. True exactly when mProxy exists, which is
+   * only before API 11 and only once the field initializer has run, so the property methods and
+   * setVisibility always decide the same way.
+   */
+  private boolean isProxied() {
+    return mProxy != null;
+  }
+
   @Override
   public float getAlpha() {
-    // NEEDS_PROXY is a constant fixed at class load. Whenever this branch runs, mProxy was created
-    // by wrap and is non-null once construction is done.
-    return AnimatorProxy.NEEDS_PROXY ? mProxy.getAlpha() : super.getAlpha();
+    return isProxied() ? mProxy.getAlpha() : super.getAlpha();
   }
 
   @Override
   public float getTranslationX() {
-    return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationX() : super.getTranslationX();
+    return isProxied() ? mProxy.getTranslationX() : super.getTranslationX();
   }
 
   @Override
   public float getTranslationY() {
-    return AnimatorProxy.NEEDS_PROXY ? mProxy.getTranslationY() : super.getTranslationY();
+    return isProxied() ? mProxy.getTranslationY() : super.getTranslationY();
   }
 
   @Override
   public void setAlpha(final float alpha) {
-    if (AnimatorProxy.NEEDS_PROXY) {
+    if (isProxied()) {
       // The proxy's setter does its own invalidation.
       mProxy.setAlpha(alpha);
     } else {
@@ -77,7 +84,7 @@
 
   @Override
   public void setTranslationX(final float translationX) {
-    if (AnimatorProxy.NEEDS_PROXY) {
+    if (isProxied()) {
       mProxy.setTranslationX(translationX);
     } else {
       super.setTranslationX(translationX);
@@ -86,7 +93,7 @@
 
   @Override
   public void setTranslationY(final float translationY) {
-    if (AnimatorProxy.NEEDS_PROXY) {
+    if (isProxied()) {
       mProxy.setTranslationY(translationY);
     } else {
       super.setTranslationY(translationY);
@@ -99,8 +106,7 @@
    */
   @Override
   public void setVisibility(final int visibility) {
-    // Tests mProxy rather than NEEDS_PROXY; after construction both give the same answer.
-    if (mProxy != null) {
+    if (isProxied()) {
       if (visibility == View.GONE) {
         // Only GONE detaches the proxy; INVISIBLE and other values leave it attached.
         clearAnimation();
